The EBML sniffer accepts any input whose EBML header is well formed, whatever document type it declares. A caller that only handles certain kinds of EBML documents, such as "webm" or "matroska", cannot tell that apart at sniff time. It has to claim the input and then fail later during parsing, when another extractor may have been the right one.

It should be possible to build a sniffer that also requires the header's DocType to be one of a given set of values. Building it without arguments must keep today's behaviour.

Today `sniff` does two things. It scans for the four-byte EBML header ID within a window of at most 1024 bytes. Then it walks the header's children, reading an ID varint and a size varint for each and skipping the size with `advancePeekPosition`. It returns true when the children exactly fill the declared header size. The ID of each child is read but never looked at, apart from rejecting a zero first byte. So the sniffer knows how big each child is but not what it is. Any EBML-based format passes, even one the caller has no way to parse.

The useful piece of information is already in those children: the DocType element. Its ID is 0x4282 on the wire. `readVint` strips the marker bit from whatever it reads, so for the bytes 0x42 0x82 it takes 0x42, finds the marker at mask 0x40 with one extra byte, keeps 0x02, then shifts in 0x82. The result is 0x0282. The ID constant therefore has to be compared in that stripped form. I will define it as 0x0282 with a comment saying why, rather than changing `readVint`, which also decodes sizes and the header size.

For the option itself, the natural shape is a constructor argument, because the sniffer is a small stateful object and the accepted set does not change per call. I will add a varargs constructor taking the accepted document types and keep the no-argument constructor, which delegates with an empty array. An empty array means "accept any", so the existing constructor behaves exactly as now. Java resolves `new EbmlSniffer()` to the fixed-arity constructor before considering varargs, so there is no ambiguity. I clone the array so that a caller mutating it afterwards cannot change what an existing sniffer accepts.

I considered passing the accepted types to `sniff` instead. That would change a method callers already use, or add a second entry point for the same job. A configurable constructor keeps the `sniff(ExtractorInput)` contract untouched.

Inside the child loop, the only branch that changes is the one for a non-zero child size. When the ID is the DocType, filtering is on, and the size is at most a small cap, I peek the value into a fresh byte array with `peekFully` and compare it. Every other case keeps calling `advancePeekPosition`. In both cases `position` advances by the child size, so the exact-fill check sees the same arithmetic as before. The cap of 64 bytes keeps the sniffer from allocating or peeking a large buffer just because a header claims a huge DocType. A DocType longer than that cannot plausibly equal a short name such as "webm", so skipping it and leaving the match flag false is correct.

The comparison lives in a small private helper. EBML string elements may be padded with trailing zero bytes, so the helper trims those before building the string. DocType values are ASCII, so I decode with `StandardCharsets.US_ASCII`, which needs a new import. The helper then checks the string against each accepted type with `equals`. Matching is case-sensitive, which fits how these identifiers are written.

The final return becomes the exact-fill check and-ed with either "no filter" or "a matching DocType was seen". When filtering is requested, a header without any DocType child fails. I prefer that to assuming some default, because the sniffer serves any EBML format and there is no single default to assume. The comment above the return currently only explains the overrun case, so I extend it to mention the DocType condition, and I update the `sniff` Javadoc the same way.

Take a header whose only child is DocType "webm": 0x42 0x82 0x84 followed by the four ASCII bytes. Under the present lines, with any caller, the id reads as 0x0282 and the size as 4. Position advances by 4 and, if the header size is 7, the sniff succeeds. Under the new lines, a sniffer built with "webm" and "matroska" peeks the four bytes, gets "webm", sets the flag and still returns true. A sniffer built with only "matroska" gets the same walk and the same position, but the flag stays false, so it returns false. A sniffer built with no arguments returns true as before. If the value were "webm" followed by a zero byte with size 5, the trim step still yields "webm".

Edge cases. A zero-size DocType never enters the branch, so it can never match. That is right, since an empty string is not a meaningful document type. If a header carries two DocType children, the last one that is read decides the flag. Headers are not supposed to repeat it, so I will not add logic for that. A DocType child that runs past the header end still pushes `position` beyond `ebmlHeaderEnd`, and the exact-fill check fails as it does today. Peeking a value that runs past the end of the input behaves like the existing peek calls at the input boundary; probably it surfaces as the same end-of-input exception the skip would raise.

Nothing about the search window, the vint decoding, or the existing rejection paths changes. The no-argument constructor never enters the new branch, because the accepted array is empty. Its behaviour is therefore identical, including which bytes are peeked. With filtering on, the only extra input work is peeking at most 64 bytes of a DocType that would otherwise have been skipped.

A test should check several things. A default sniffer accepts a well-formed header regardless of its DocType. A filtered sniffer accepts a matching DocType, including a zero-padded one. It rejects a different DocType and rejects a header that has no DocType. A DocType longer than the cap never matches. Finally, mutating the array after construction does not affect the result.

@@ -3,22 +3,43 @@
 import util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import extractor.ExtractorInput;
 
 final class EbmlSniffer {
 
   private static final long ID_EBML = 0x1A45DFA3L;
+  // DocType element ID 0x4282 as readVint returns it, with the marker bit stripped.
+  private static final long ID_DOC_TYPE = 0x0282;
+  // Longest DocType value that is peeked and compared; longer values never match.
+  private static final int MAX_DOC_TYPE_SIZE = 64;
 
   private int position;
 
   private final ParsableByteArray scratch = new ParsableByteArray(8);
 
-  public EbmlSniffer() {}
+  private final String[] acceptedDocTypes;
+
+  /** Creates a sniffer that accepts any EBML document type. */
+  public EbmlSniffer() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a sniffer that additionally requires the EBML header to declare a DocType equal to
+   * one of acceptedDocTypes. An empty array accepts any document type, as the no-argument
+   * constructor does.
+   */
+  public EbmlSniffer(String... acceptedDocTypes) {
+    this.acceptedDocTypes = acceptedDocTypes.clone();
+  }
 
   /**
    * Returns true only if the EBML header ID occurs within the first maxSniffBytes bytes and the
-   * header's child elements exactly fill its declared size. Only peeks are used.
+   * header's child elements exactly fill its declared size. If accepted document types were
+   * given, the header must also contain a DocType child whose value is one of them. Only peeks
+   * are used.
    */
   public boolean sniff(ExtractorInput input) throws IOException {
     long inputLength = input.getLength();
@@ -50,6 +71,7 @@
         && ebmlHeaderEnd >= inputLength)) {
       return false;
     }
+    boolean docTypeMatched = false;
     while (position < ebmlHeaderEnd) {
       long id = readVint(input);
       if (id == Long.MIN_VALUE) {
@@ -62,12 +84,20 @@
       }
       if (childSize != 0) {
         int intChildSize = (int) childSize;
-        input.advancePeekPosition(intChildSize);
+        if (id == ID_DOC_TYPE && acceptedDocTypes.length != 0
+            && intChildSize <= MAX_DOC_TYPE_SIZE) {
+          byte[] docTypeBytes = new byte[intChildSize];
+          input.peekFully(docTypeBytes, 0, intChildSize);
+          docTypeMatched = isAcceptedDocType(docTypeBytes);
+        } else {
+          input.advancePeekPosition(intChildSize);
+        }
         position += intChildSize;
       }
     }
-    // A child that runs past the header end leaves position beyond it, so the check fails.
-    return position == ebmlHeaderEnd;
+    // A child that runs past the header end leaves position beyond it, so the check fails. When
+    // document types are restricted, a missing or different DocType also fails.
+    return position == ebmlHeaderEnd && (acceptedDocTypes.length == 0 || docTypeMatched);
   }
 
   /**
@@ -97,4 +127,22 @@
     position += length + 1;
     return value;
   }
+
+  /**
+   * Returns whether the peeked DocType value equals one of the accepted document types. EBML
+   * strings may be padded with trailing zero bytes, which are ignored.
+   */
+  private boolean isAcceptedDocType(byte[] docTypeBytes) {
+    int length = docTypeBytes.length;
+    while (length > 0 && docTypeBytes[length - 1] == 0) {
+      length--;
+    }
+    String docType = new String(docTypeBytes, 0, length, StandardCharsets.US_ASCII);
+    for (String acceptedDocType : acceptedDocTypes) {
+      if (acceptedDocType.equals(docType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
